The visitor tests never check a group placed inside another group. If the visitor combined the two transforms in the wrong order, or let the inner one leak onto later siblings, drawings would land in the wrong spot on the page and no test would notice. Please cover nested groups with page positions for the inner content, the inner clip and an item that follows the inner group.

The job of RasterizingVisitor that matters here is turning nested coordinates into page coordinates. A single group cannot say much about that, because with one group transform there is nothing to compose it with except an item's own matrix. The errors worth catching need two group levels: multiplying the matrices in the wrong order, and failing to restore the outer matrix once the inner group ends. The test class needs a case with a group inside a group, followed by a sibling.

The points helper gets in the way a little. Today it takes a LayoutItem and reads the first segment of the first figure of its outline. A group's clip is also a path, but the helper cannot take it, so checking the inner clip would mean writing the same cast chain again. I let the helper delegate to an overload that accepts a PathData. Calls that pass an item still get the same array, and the new case can read outlines and clips the same way.

For the transforms I choose an outer scale of 2 with no offset and an inner offset of (3, 4) with no scale. Two pure offsets would be simpler, but they give the same sum in either order and so would hide a swapped multiplication. With my choice, the corner (5, 6) of the nested item should land at (16, 20): the offset gives (8, 10), and doubling that gives the result. The wrong order would give (13, 16), and dropping the outer scale would give (8, 10), so each mistake has its own value. Under the present helper, that item yields (5, 6) before any visit, and nothing carries it through two levels.

The inner clip starts at (0, 0), which should become (6, 8). The sibling after the inner group has the same (5, 6) corner and should come out at (10, 12), since only the outer scale applies to it. If the inner matrix stayed active, it would land at (16, 20) as well. That makes the sibling a more direct check than the stack size alone, though I also assert that one matrix remains at the end. Finally, the source item must still report (5, 6), because the visitor works into a page sink and should not touch its input.

Two things rest on inference. I expect the inner group to appear as its own PartList within the outer copy, and the sibling to follow it at index 1; that is probably how the visitor nests its sinks, but it has to be confirmed by running the case. The corner at index 2 likewise depends on the point order that LayoutItem.fromRect produces. All the numbers are small, so no coordinate limit comes into play, and neither item has a fill or border, which keeps rasterizing out of the picture.

@@ -32,7 +32,13 @@
 	 */
 	private static long[] points( LayoutItem item )
 	{
-		return ( (PolylineSegment) item.outline.figures.get( 0 ).segments.get( 0 ) ).points.toArray();
+		return points( item.outline );
+	}
+
+	/** Returns the packed points of the first segment of the path's first figure. */
+	private static long[] points( PathData path )
+	{
+		return ( (PolylineSegment) path.figures.get( 0 ).segments.get( 0 ) ).points.toArray();
 	}
 
 	@Test
@@ -71,6 +77,34 @@
 		assertEquals( 11, placedUse.matrix.dx, 0 );
 		assertEquals( 21, placedUse.matrix.dy, 0 );
 		// After the group is done only one matrix is left on the stack, so each push was popped.
+		assertEquals( 1, visitor.matrixStack.size() );
+	}
+
+	@Test
+	public void composesNestedGroupTransforms()
+	{
+		// The inner group moves by (3, 4), then the outer one scales by 2; the order matters.
+		LayoutItem nested = LayoutItem.fromRect( new Rectangle( 0, 0, 5, 6 ) );
+		PartList inner = new PartList();
+		inner.transform = matrix( 1, 3, 4 );
+		inner.clip = PathData.ofRect( new Rectangle( 0, 0, 4, 4 ) );
+		inner.add( nested );
+		PartList outer = new PartList();
+		outer.transform = matrix( 2, 0, 0 );
+		outer.add( inner );
+		outer.add( LayoutItem.fromRect( new Rectangle( 0, 0, 5, 6 ) ) );
+
+		RasterizingVisitor visitor = new RasterizingVisitor( new RenderContext( new HtmlOptions(), null ) );
+		outer.accept( visitor );
+
+		PartList outerCopy = (PartList) visitor.peekSink().items.get( 0 );
+		PartList innerCopy = (PartList) outerCopy.items.get( 0 );
+		assertEquals( PointMath.pack( 6, 8 ), points( innerCopy.clip )[0] );
+		// (5, 6) moved to (8, 10), then doubled
+		assertEquals( PointMath.pack( 16, 20 ), points( (LayoutItem) innerCopy.items.get( 0 ) )[2] );
+		// The item after the inner group is only scaled, so the inner offset has ended.
+		assertEquals( PointMath.pack( 10, 12 ), points( (LayoutItem) outerCopy.items.get( 1 ) )[2] );
+		assertEquals( PointMath.pack( 5, 6 ), points( nested )[2] );
 		assertEquals( 1, visitor.matrixStack.size() );
 	}
 
